While resources download, the ongoing progress notification is rebuilt and sent again for every single progress event, even when the bar and the text would look exactly the same. When events arrive faster than the system accepts updates, the refreshes queue up and repeat content that is already on screen. We want the notification refreshed only when something the user can see has changed, at a modest pace of no more than about twice a second, and always with the latest percentage and file name. Starting, finishing and cancelling a download should behave as they do now.

The progress collector in `doWork` writes `percentPush` and then launches a child whose only job is to take `foregroundLock` and call `setForeground`. The UI collector does the same after writing `textPush`, though it first checks that the file name differs. So, after the initial one, the number of foreground updates equals the number of progress events plus the number of file name changes, whatever those events look like on screen.

What the user sees is much coarser than that. `createForegroundInfo` turns the float into an `Int` before it reaches the bar, so the fraction is thrown away. A download that reports 42.1, 42.4, 42.9 and 43.0 under one file name produces four calls to `setForeground`, and the bar positions are 42, 42, 42 and 43. Two of those four calls rebuild a notification, with its cancel intent, to show nothing new.

The lock makes this orderly but not cheaper. Each child reads the shared fields only when its turn comes, which rightly prevents an old value from landing after a new one. It also means that if five children are waiting when the fields settle at 43 and some file name, all five send the same pair. The queue has no bound, because the collect loop never waits for the children it launches, and the native side probably reports progress far more often than a notification can usefully change.

The root cause is that an event is treated as a command to redraw. What I really have is a current state, made of a percentage and a text, and a display that should follow it at its own speed. `MutableStateFlow` fits that description: it holds only the latest value, and a slow collector skips whatever it missed. The coroutines library is already used throughout `doWork`, so this brings in no new dependency.

I therefore put both values in one small private `NotificationState`, let the two event collectors only write to it, and give a single `notifier` coroutine the job of calling `setForeground` after the initial one. With one caller there is nothing left to serialise, so the mutex goes away. Ordering holds because the collector finishes one update before it looks at the next state, and that state is by definition the newest.

A smaller fix would be to keep the launches and compare the integer percent in the progress collector before starting a child. That removes the plain repeats, but a fast connection, or a percentage that jumps around, could still pile up children behind the lock, and the comparison would have to live in both collectors. Calling `conflate` on each event flow does not suit either, since there are two flows feeding one notification and each would still need to coordinate with the other.

Comparing states directly is not enough, because 42.1 and 42.9 are different floats. `looksLike` compares the bar position and the text instead. To keep that comparison honest it must use the same rounding as the notification itself, so I move the conversion into `toBarPercent` and have `createForegroundInfo` call it too. The arithmetic is unchanged: 137.5 still gives 100 and 42.9 still gives 42.

For the pace I choose a pause of 500 milliseconds after each refresh, held in `NOTIFICATION_UPDATE_INTERVAL_MS`. Android drops notification updates from an app that posts too quickly, so staying well below that is safer than relying on the system to choose which ones survive. The pause comes after the call rather than before it, so the first visible change appears at once and only the following ones wait. During the pause the state flow keeps absorbing events, and the next refresh takes whatever is current then.

Take the same four events, starting from 41 with the text unchanged. If they are spread out so that the notifier sees each one, 42.1 triggers a refresh, 42.4 and 42.9 are filtered out, and 43.0 triggers the second. If all four arrive within one pause, the intermediate values never reach the notifier and there is a single refresh at 43. Either way the bar ends where it ends today, with two calls or one in place of four.

The start needs some care. `doWork` already promotes the worker with the initial state, and a state flow hands its current value to a new collector immediately, which would resend the same notification. Using `drop(1)` would be wrong, because the collectors run on other threads and an event could change the state before the notifier subscribes, so the dropped value might be a real change. `dropWhile` against the captured `initial` skips only a state that looks the same as what is already shown.

`textPush` and `percentPush` are public, so I keep both names and types and make them views over the state. Their setters go through `update`, which matters because the two collectors can write at the same moment: a plain read, copy and assign could let a percentage write erase a new file name. As one value, the pair the notifier reads is also consistent. The worker's constructor is untouched, so the fragment that enqueues this class and the component that injects it need nothing new.

Initialisation order still counts. The state's initial text comes from `stringResource`, which is injected in the `init` block, so `notificationState` has to be declared below that block just as `textPush` had to be. The comment there names the property that imposes the constraint, and I update it so nobody moves the wrong thing later.

At the end, the notifier has to be cancelled along with the two collectors. A state flow never completes, so without that cancel `withContext` would wait on it forever and the work would never return. Cancelling also interrupts the pause, so the pacing adds no delay to the result. A last refresh may be skipped if the download returns during a pause, which is acceptable: waiting children are cancelled at that point today as well, and the finished notification uses its own ID.

A test should pin down the number and content of foreground updates, probably with a fake progress updater and controlled event flows. I would check that several events within one whole percent cause at most one refresh, that a burst ends on the latest percentage and name, and that a file name change alone still refreshes. It should also check that the work returns after a successful native call while both event flows stay open. The injection through the application component has to be arranged for that, which I still have to look at.

@@ -2,10 +2,10 @@
  * Runs a resource download as a WorkManager foreground job and keeps a progress notification
  * updated while the native download call blocks. doWork first promotes the worker to the
  * foreground, then starts two child coroutines that collect progress and UI events from the
- * injected UpdateManagerCallbackData. Each event writes the shared textPush or percentPush field
- * and launches setForeground with a rebuilt notification. When JNILib.tryDownloadResources
- * returns, a completion notification may be posted, both collectors are cancelled, and the
- * returned boolean becomes the work Result.
+ * injected UpdateManagerCallbackData and record them in one shared notification state. A third
+ * child follows that state and calls setForeground at a limited pace, only when the visible
+ * content has changed. When JNILib.tryDownloadResources returns, a completion notification may be
+ * posted, all three children are cancelled, and the returned boolean becomes the work Result.
  */
 package com.norvavex.bronline.launcher.download
 
@@ -40,9 +40,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateManagerWorker(
@@ -57,6 +60,19 @@
          */
         private const val FOREGROUND_NOTIFICATION_ID = 89374
         private const val FINISHED_NOTIFICATION_ID = 89377
+
+        /**
+         * Pause after each refresh of the progress notification; Android drops updates from apps
+         * that post too often.
+         */
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 500L
+
+        /**
+         * Position of the bar for a reported percentage, capped at the maximum of 100 used by
+         * setProgress: 137.5 becomes 137 and then 100, while 42.9 truncates to 42.
+         */
+        private fun toBarPercent(percent: Float): Int =
+            if (percent.toInt() > 100) 100 else percent.toInt()
     }
 
     @Inject
@@ -66,24 +82,44 @@
     lateinit var stringResource: StringResource
 
     /**
-     * This block must stay above textPush, because Kotlin runs initializers in declaration order
-     * and textPush reads stringResource; otherwise the lateinit is still unset and access throws.
+     * This block must stay above notificationState, because Kotlin runs initializers in
+     * declaration order and notificationState reads stringResource; otherwise the lateinit is
+     * still unset and access throws.
      */
     init {
         App.appComponent().inject(this)
     }
 
     /**
-     * Shared state written by both event collectors and read each time a progress notification is
-     * built; textPush starts as the generic start-of-download text until the first file name
-     * arrives. The collectors run on different IO threads, hence volatile.
-     */
-    @Volatile
-    var textPush = stringResource.getString(R.string.common_start_of_download)
-    @Volatile
-    var percentPush = 0f
-    // One notification update at a time, so an older one never lands after a newer one
-    private val foregroundLock = Mutex()
+     * What the progress notification should currently show.
+     */
+    private data class NotificationState(val percent: Float, val text: String) {
+
+        /**
+         * True when both states give the same notification, even if the exact percentages differ.
+         */
+        fun looksLike(other: NotificationState): Boolean =
+            toBarPercent(percent) == toBarPercent(other.percent) && text == other.text
+    }
+
+    /**
+     * Written by both event collectors and followed by the notifier in doWork; the text is the
+     * generic start-of-download one until the first file name arrives.
+     */
+    private val notificationState = MutableStateFlow(
+        NotificationState(0f, stringResource.getString(R.string.common_start_of_download))
+    )
+
+    /**
+     * Views over notificationState. The collectors run on different IO threads, so the setters
+     * use the atomic update and never overwrite each other's half.
+     */
+    var textPush: String
+        get() = notificationState.value.text
+        set(value) = notificationState.update { it.copy(text = value) }
+    var percentPush: Float
+        get() = notificationState.value.percent
+        set(value) = notificationState.update { it.copy(percent = value) }
 
     /**
      * Shows a long Toast with the exception message, prints the stack trace and logs the coroutine
@@ -146,9 +182,7 @@
     ): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.notification_update_manager_channel_id)
         val title = applicationContext.getString(R.string.loading_percent)
-        // Clamps the bar to the 0..100 range used by setProgress: 137.5 becomes 137 and then 100,
-        // while 42.9 truncates to 42.
-        val notificationPercent: Int = if (per.toInt() > 100) 100 else per.toInt()
+        val notificationPercent: Int = toBarPercent(per)
         val cancel = applicationContext.getString(R.string.common_cancel)
 
         // id is this worker's UUID, so the Cancel action stops exactly this work request.
@@ -220,44 +254,30 @@
      * download.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO + coroutineExceptionHandler) {
-        setForeground(
-            createForegroundInfo(
-                0f, textPush
-            )
-        )
-
-        // Each progress event launches its own child for setForeground so the collect loop never
-        // waits on it; the children take turns and each reads the fields when its turn comes.
+        val initial = notificationState.value
+        setForeground(createForegroundInfo(initial.percent, initial.text))
+
+        // The only coroutine that refreshes the notification from here on. While it is busy or
+        // pausing, the state flow keeps just the newest state, so updates never queue up.
+        val notifier = launch {
+            notificationState
+                .dropWhile { it.looksLike(initial) }
+                .distinctUntilChanged { shown, next -> next.looksLike(shown) }
+                .collect { state ->
+                    setForeground(createForegroundInfo(state.percent, state.text))
+                    delay(NOTIFICATION_UPDATE_INTERVAL_MS)
+                }
+        }
+
         val progress = launch {
             updateManagerCallbackData.progressEvents.collect { updateManagerProgressEventCallbackModel ->
                 percentPush = updateManagerProgressEventCallbackModel.percent
-                launch {
-                    foregroundLock.withLock {
-                        setForeground(
-                            createForegroundInfo(
-                                percentPush, textPush
-                            )
-                        )
-                    }
-                }
             }
         }
 
         val ui = launch {
             updateManagerCallbackData.uiEvents.collect { updateManagerUiEventCallbackModel ->
-                if (updateManagerUiEventCallbackModel.fileName != textPush) {
-                    textPush = updateManagerUiEventCallbackModel.fileName
-
-                    launch {
-                        foregroundLock.withLock {
-                            setForeground(
-                                createForegroundInfo(
-                                    percentPush, textPush
-                                )
-                            )
-                        }
-                    }
-                }
+                textPush = updateManagerUiEventCallbackModel.fileName
             }
         }
 
@@ -280,10 +300,11 @@
             )
         }
 
-        // withContext waits for all of its children, so if the event flows never complete, the
-        // work could not return without these cancels.
+        // withContext waits for all of its children, and the notification state flow never
+        // completes, so the work could not return without these cancels.
         progress.cancel()
         ui.cancel()
+        notifier.cancel()
 
         return@withContext if (isSuccess) {
             Result.success()
